Message cards only show the play overlay when the media URL ends in lowercase .mp4, so clips named .MP4, .mov or .3gp look like still photos. Show the overlay for those too, whatever the letter case, so users can tell video from image.

The media part of a card first checks that the image URL is not null, shows the image view and hides the empty placeholder. It then decides between video and photo with one test, endsWith(".mp4"). That test is case-sensitive and knows a single container, so anything else takes the else branch and the play icon is set to GONE. Phone cameras commonly produce .mov and .3gp files, and some devices write the extension in capitals, so a real clip can easily pass for a still picture.

With a URL ending in "clip.mov", the present check is false and the overlay stays hidden; under the new one it matches the second ending and the overlay becomes visible. "clip.MP4" goes the same way, from hidden to visible. "clip.mp4" shows the overlay both before and after, and "photo.jpg" shows it in neither case.

I prefer a small private helper over chaining more endsWith calls in the condition, because each ending would need a lowercase and an uppercase variant and mixed case would still slip through. Comparing the tail with regionMatches and its ignore-case flag handles every casing without building a lowercased copy or involving a locale. It also copes with short input: an empty URL, which the comment here says counts as media, gives a negative start offset, and regionMatches simply returns false for that. The null check already encloses the call, so the helper needs none of its own.

The comment naming .mp4 as the only trigger has to be reworded. The same comment says the thumbnail goes through getVideoSnapshotUrl; I leave that alone, but that method probably has its own idea of what a video is, so whether it yields a frame for .mov and .3gp still has to be checked. A URL with a query string after the extension remains unrecognised, as it is today. A test should pin the three endings in both cases, a .jpg, and the empty string.

@@ -77,13 +77,13 @@
         } else {
             mLineBottom.setVisibility(View.GONE);
         }
-        // Any non-null URL counts as media, even an empty one. A .mp4 URL adds the play overlay,
+        // Any non-null URL counts as media, even an empty one. A video URL adds the play overlay,
         // and the image is loaded from the URL passed through getVideoSnapshotUrl, with 5dp
         // rounded corners.
         if (bean.getImageUrl() != null) {
             mIvImage.setVisibility(View.VISIBLE);
             mIvEmpty.setVisibility(View.GONE);
-            if (bean.getImageUrl().endsWith(".mp4")) {
+            if (isVideoUrl(bean.getImageUrl())) {
                 mIvPlay.setVisibility(View.VISIBLE);
             } else {
                 mIvPlay.setVisibility(View.GONE);
@@ -220,4 +220,19 @@
         // A new listener on every bind captures this row's position.
         mLlItem.setOnClickListener(new ForwardClickListener(this, position));
     }
+
+    /**
+     * Tells video from still images by the ending of the URL, ignoring case. A URL shorter than
+     * the ending never matches.
+     */
+    private static boolean isVideoUrl(String url) {
+        String[] extensions = {".mp4", ".mov", ".3gp"};
+        for (String extension : extensions) {
+            int start = url.length() - extension.length();
+            if (url.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
